The search results screen only really handles the first search. If another search arrives while the screen is open, the title changes but the old results stay and nothing new is requested. If the screen is then recreated, for example on rotation, it goes back to the first query. A missing or blank query still sends a request built from an empty or "null" segment.

Each search should replace the list with its own results and survive recreation. A missing or blank query should request nothing. Surrounding spaces should be dropped from the query before it goes into the link.

Today onCreate calls handleIntent on the launching intent, which copies the SearchManager.QUERY extra into the query field and sets the title. It then builds one link from MyApplication.configEntry.getCake_search(), Uri.encode(query) and "/20/", and hands it to getPresenter().loadMoviesFromLink. After that, the only way a new query gets in is onNewIntent. That method calls handleIntent again, so query and the title change, but its comment says outright that the request is not repeated. The visible result is a title that names the new search over a grid that still shows the old one.

The second weakness follows from the first. onNewIntent never stores the new intent, and onSaveInstanceState only calls super. When the activity is recreated, onCreate reads getIntent() again, and that is still the launching intent. Take a user who searched "batman" and then "superman" from the open screen. They see the title "superman" over batman results. After a rotation they get a fresh request for base + "batman/20/" and the title "batman". The second search is lost completely.

The third weakness concerns the inputs themselves. handleIntent only looks at the action. If the extra is absent, query becomes null. Uri.encode returns null for null input, so the string concatenation yields base + "null/20/", and setTitle receives null. If the screen is opened with any action other than ACTION_SEARCH, query stays at its initial "", and the link becomes base + "/20/". Neither is a meaningful search, yet both go out as requests. A query of only spaces is encoded as %20 sequences and sent too.

I want one path that every search goes through. That path normalises the raw query, trims it and rejects null or blank text. If the query is usable, it stores it, sets the title, clears the adapter and the presenter, and requests the link for that query. handleIntent then only decides whether an intent is a search and passes its extra on. onCreate and onNewIntent both end up on that same path. The link building moves into its own small method, and the "batman" example comment moves with it, so the format is written down in one place. The format does not change: base, encoded query, "/20/". The server contract stays the same.

Clearing before loading matters because displayMovies appends. Its comment says each call adds to the list rather than replacing it. Without moviesAdapter.reset() a second search would stack its results under the first. The private refresh() method already pairs moviesAdapter.reset() with getPresenter().reset() before loading, so I reuse that exact pairing. Calling both in onCreate before anything has loaded should be harmless, since they only empty state that is already empty. Whether presenter.reset() also cancels a request still in flight for the previous query is probably up to the presenter and still has to be checked. If it does not cancel, a slow old response could still be appended after a fast new search. I cannot tell which query a batch belongs to from displayMovies alone, so I leave that to the presenter.

For recreation I save the current query in onSaveInstanceState under a private key and read it back in onCreate before looking at the intent. A saved, non-blank query wins, and otherwise the launching intent is used as before.

I considered simply calling setIntent in onNewIntent so that getIntent() follows the latest search. I decided against it for two reasons. getCategory reads the "categorytag" extra from getIntent(), and swapping the intent would silently change what that returns. Also, after process death the system rebuilds the activity from its original intent, not from whatever was set later, so saved state is needed anyway. Saving the query alone fixes rotation and process death without touching getCategory.

refresh() is private and nothing calls it today. It calls getPresenter().loadMovieFromServerSortby(), which by its name reloads the sorted catalogue, not a search. That is probably a leftover from the main movies screen, and on this screen, where the sort bar is hidden, it would fill the grid with the wrong content. I make it rerun the current search through the same path. It then does what its name says here, and with no query it does nothing.

Trimming is a small change that callers can notice. "batman " used to produce base + "batman%20/20/" and now produces base + "batman/20/". The title loses the trailing space too. I think this is clearly what a search box user means. Blank detection needs the trimmed text anyway, and sending the trimmed form keeps the rule consistent.

Some cases need thought. An intent that is not a search leaves query, title and results exactly as they are, which matches the present comment on handleIntent. Submitting the same query again while it is shown reruns it. The list is cleared and refilled, which works as a manual refresh and avoids duplicates because of the reset. A launch with no usable query now shows an empty grid under the default title and makes no network call. Before, it made a call built from "" or "null". onLastItem stays empty because a search link still has one answer. The ad logic, onItemClick, onDeleteItem and the interstitial set up in onCreate stay untouched.

Two comments become false and need fixing. The file header says onCreate reads the query from the intent before building the request, and that the screen turns an intent into one request. The class Javadoc says it lists "the search's one answer". Both should now say that each search replaces the list, and that the query can come from saved state. The old onCreate comments about ordering and the URL example go away, and the URL example is kept next to the link builder. The onNewIntent comment that says the request is not repeated must change, because now it is repeated.

The only new dependency is android.text.TextUtils, a platform class, for the emptiness check. Everything else is already called in this file: moviesAdapter.reset, getPresenter().reset, loadMoviesFromLink, Uri.encode and setTitle. The dagger binding and the seedInstance method only refer to the class itself. No public name or signature they rely on changes, so they still compile as before.

A test should pin down the three scenarios. First, launching with ACTION_SEARCH and "batman" requests base + "batman/20/" and titles the screen "batman". Second, delivering a new search for "superman" through onNewIntent resets the adapter and requests base + "superman/20/". Third, recreating the activity with the saved bundle requests "superman", not "batman". Further checks: a null extra, a blank extra and a non-search action produce no loadMoviesFromLink call at all, and " batman " is requested as "batman".

The second example shows the new behaviour end to end. The user launches with "batman", so onCreate finds no saved state, handleIntent passes "batman" to the search path, and the request goes to base + "batman/20/". The user then searches "superman" from the toolbar. onNewIntent passes it through, so the grid empties, the title becomes "superman" and base + "superman/20/" is requested. On rotation, the bundle holds "superman", which wins over the stale launching intent, and the same superman request is made again.

@@ -1,8 +1,10 @@
 /*
- * Turns a system search intent into one remote request and shows the results in a grid of movies.
- * onCreate reads the query from the intent before it builds the request URL. The presenter pushes
- * results back through displayMovies, which appends them to the adapter. Tapping a result opens
- * DetailActivity, and leaving the screen may first show an ad chosen by the loaded config.
+ * Turns each system search intent into one remote request and shows the results in a grid of
+ * movies. onCreate takes the query from saved state or, failing that, from the launching intent,
+ * and a later search delivered through onNewIntent replaces the shown results with its own. The
+ * presenter pushes results back through displayMovies, which appends them to the adapter. Tapping
+ * a result opens DetailActivity, and leaving the screen may first show an ad chosen by the loaded
+ * config.
  */
 package com.stream.movies.hd.freee.fuller.mvp.movies;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Search results screen. It reuses the movies layout with the drawer hidden and locked shut and
- * the sort bar gone, and lists the search's one answer.
+ * the sort bar gone, and lists the current search's one answer. A new search clears the list and
+ * requests its own answer; a missing or blank query requests nothing.
  */
 public class SearchMoviesActivity extends BaseActivity<MoviesView, MoviesPresenter> implements MoviesView, ListMoviesAdapter.CallBack {
     ActivityMoviesBinding mBinding;
@@ -44,6 +48,10 @@
 
     String query = "";
 
+    // Key under which the current query survives recreation, so a search delivered through
+    // onNewIntent is not replaced by the launching intent's older query.
+    private static final String STATE_QUERY = "searchquerystate";
+
     InterstitialAd interstitialAd;
 
     @Override
@@ -73,12 +81,16 @@
                 mBinding.appBarMovies.contentMovies.rcvMovies, movieDetailEntries);
         moviesAdapter.setCallBack(this);
         mBinding.appBarMovies.contentMovies.rcvMovies.setAdapter(moviesAdapter);
-        // Must run before the request below, because it sets the query that the URL is built from.
-        handleIntent(getIntent());
-
-        // The URL is the configured search base, then the query encoded as one path segment, then
-        // "/20/". For example, "batman" gives base + "batman/20/".
-        getPresenter().loadMoviesFromLink(MyApplication.configEntry.getCake_search() + Uri.encode(query) + "/20/");
+        // A query saved before recreation wins over the launching intent, because a later search
+        // delivered through onNewIntent is not in that intent. Without a usable query no request
+        // is made.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (normalizeQuery(savedQuery) != null)
+            startSearch(savedQuery);
+        else
+            handleIntent(getIntent());
+
         // The interstitial's unit comes from the "INTER_2" remote config key; showBackPressAds
         // reads this field.
         interstitialAd = Ads.init_admob(this, FirebaseRemoteConfig.getInstance().getString("INTER_2"));
@@ -87,6 +99,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -103,8 +116,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the stored query and the title change here; the request made in onCreate is not
-        // repeated.
+        // A new search replaces the shown results: the list is cleared and the new query is
+        // requested. Intents that are not searches change nothing.
         handleIntent(intent);
     }
 
@@ -128,9 +141,8 @@
 
 
     private void refresh() {
-        moviesAdapter.reset();
-        getPresenter().reset();
-        getPresenter().loadMovieFromServerSortby();
+        // Reloads the current search from scratch; without a query there is nothing to reload.
+        startSearch(query);
     }
 
 
@@ -161,12 +173,47 @@
 
 
     private void handleIntent(Intent intent) {
-        // Only search actions update the query; any other intent leaves the previous query and
-        // title in place.
+        // Only search actions start a search; any other intent leaves the previous query, title
+        // and results in place.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            setTitle(query);
+            startSearch(intent.getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    /**
+     * Shows the given query's answer in place of whatever is listed. A null or blank query is
+     * ignored, so the current query, title and results stay as they are.
+     */
+    private void startSearch(String rawQuery) {
+        String newQuery = normalizeQuery(rawQuery);
+        if (newQuery == null)
+            return;
+
+        query = newQuery;
+        setTitle(query);
+
+        // displayMovies appends, so the old answer is cleared before the new one arrives.
+        moviesAdapter.reset();
+        getPresenter().reset();
+        getPresenter().loadMoviesFromLink(buildSearchLink(query));
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizeQuery(String rawQuery) {
+        if (rawQuery == null)
+            return null;
+        String trimmed = rawQuery.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The link is the configured search base, then the query encoded as one path segment, then
+     * "/20/". For example, "batman" gives base + "batman/20/".
+     */
+    private String buildSearchLink(String searchQuery) {
+        return MyApplication.configEntry.getCake_search() + Uri.encode(searchQuery) + "/20/";
     }
 
     /**
